The abnormal-running check acts on a single sample. When status.running.abnormal is enabled, one JMX probe that times out is enough to mark the server ABNORMAL_RUNNING and clear its pid. The recovery step then restarts it, even if the probe only hit a long GC pause or a brief stall.

Operators should be able to say how many failed probes in a row are needed before a running server counts as abnormal. A successful probe, a terminated server or a restart should clear the tally. If nothing is configured, the check must behave exactly as it does today.

Today, once a pid is found, doValidate hands it to testAbnormalRunning. When CHECK_ABNORMAL_RUNNING is true, that method submits an AbnormalTestThread to the validator pool and waits TIMEOUT_CONDITION milliseconds. A TimeoutException, or an ExecutionException caused by a VirtualMachineError, makes abnormal true. The finally block then sets ABNORMAL_RUNNING with pid -1. Any other outcome sets NORMAL_RUNNING with the real pid.

The decision is made from one probe, with no memory of earlier cycles. doRecovery fires when the previous status was NORMAL_RUNNING and the current one is ABNORMAL_RUNNING, so a single slow probe leads straight to a "/restart" through CommandExecutor. For a JVM server, a ten-second stall on an attach or connect is not rare under load. Restarting a production server because of one stall costs far more than waiting another cycle or two.

I want a configurable count of consecutive failed probes that must build up before the status flips. That needs state that lives across validation cycles, per server. ProcessStatus already carries recovery state, but I cannot give it a new field from here. The validator itself is long-lived: the pool builds one ArgoServerStatusValidator and links it into the chain with setNext. So the state can sit on the validator instance, in a map keyed by the server path. processStatus.getPath() already identifies the server: it is used for the Windows process lookup and as the CommandExecutor directory, so it is probably never null. That matters because a ConcurrentHashMap rejects null keys. I use a ConcurrentHashMap because the validator probably runs on a scheduler thread while the probe runs on the validator pool. Nothing here guarantees that only one thread ever calls doValidate.

The threshold comes from a new property next to status.running.abnormal, read the same way through Environment.getProperty. Its default is "1". With one failure needed, the first failed probe gives a count of 1, and 1 >= 1 marks the server abnormal, which is exactly today's behaviour. I wrap the parsed value in Math.max(1, ...) so a configured 0 or a negative number cannot produce a state where the server is abnormal before any probe has failed.

I also split testAbnormalRunning in two. The probe and its exception rules move into a method that only answers whether this one probe failed. It keeps the existing rules: a timeout counts, an ExecutionException counts only when its cause is a VirtualMachineError, and any other exception counts as a pass. testAbnormalRunning keeps the tally and decides the status. The old finally block mixed both jobs. Once the status depends on the count rather than the single flag, keeping them together would make the method hard to follow. The probe no longer needs a finally. It just returns its flag, and the status is set after the tally is updated.

The tally works like this. If the probe fails, I read the previous count for the path, add one, cap it at ABNORMAL_THRESHOLD and store it. The cap keeps a server that stays wedged for days from letting the counter grow without bound; once the threshold is reached, staying at it is all that matters. If the probe passes, I remove the path from the map. The status is ABNORMAL_RUNNING with pid -1 when the count is at or above the threshold, and NORMAL_RUNNING with the real pid otherwise. On a pass the local count is 0, and 0 can never reach a threshold of at least 1.

Take a threshold of 3 and a server whose probes give timeout, timeout, success over three cycles. Under the current lines, the first cycle already sets ABNORMAL_RUNNING with pid -1. On that cycle the previous status was NORMAL_RUNNING, so doRecovery restarts the server. Under the new lines, the first cycle stores 1 and keeps NORMAL_RUNNING with the pid. The second stores 2 and still keeps it. The third passes, clears the entry and stays NORMAL_RUNNING. No restart happens.

Now take a threshold of 3 with three timeouts in a row. The third cycle reaches 3, sets ABNORMAL_RUNNING, and the previous status is still NORMAL_RUNNING. doRecovery therefore fires on that cycle. Its conditions do not need to change, because the status only reports NORMAL_RUNNING until the moment the threshold is crossed.

Once the server is ABNORMAL_RUNNING, doValidate's existing guard keeps that status when the pid is found again. testAbnormalRunning then rules on it. Another failure keeps the count at the threshold, so the status stays abnormal. One success clears the entry and returns NORMAL_RUNNING. That matches the current recovery-to-normal behaviour after a single good probe, which I think is right: the threshold is there to damp false alarms, not to delay recovery.

The tally has to be cleared whenever the server stops being a running process, or old failures would carry over into the next run. On Windows, that is the branch where no pid is found. Elsewhere, it is both the ABNORMAL_TERMINATED branch, where the pid file names no usable process, and the NORMAL_TERMINATED branch, where there is no pid file. In each of these places I remove the path right next to setting pid -1. doRecovery also clears the path after it issues the restart. The restarted JVM is a new process and should start from zero failures. Otherwise a restart triggered at the threshold would leave the count at the threshold, and the new server's first slow probe during startup would mark it abnormal straight away. When CHECK_ABNORMAL_RUNNING is false, the map is only ever cleared, never filled, so the clears are harmless.

I also have to fix the comments that would become false. The class header says a JMX connection must finish within the timeout, which implies that one miss decides the outcome. It will now say the server is marked abnormal after the configured number of consecutive failed probes, with a default of one. The javadoc on testAbnormalRunning will describe the count and the reset, and the new probe method will carry the timeout and VirtualMachineError rules. The AbnormalTestThread comment about timeoutMillis + 1000 keeps its values, because the probe still submits it with TIMEOUT_CONDITION, but the wait it attributes to testAbnormalRunning now happens in the new probe method. The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. First, the default configuration still flips to ABNORMAL_RUNNING and pid -1 on the first timeout. Second, with a threshold of 3, two timeouts leave NORMAL_RUNNING and the real pid, and a third flips the status. Third, a success in between resets the count, so timeout, success, timeout, timeout stays normal. Fourth, a terminated cycle or a recovery between failures also resets it. Finally, an ExecutionException whose cause is an ordinary IOException still counts as a pass and does not raise the count.

@@ -3,8 +3,9 @@
  * Windows the pid comes from a process lookup by the "-Dcatalina.home=<path>" argument. Elsewhere
  * it comes from the pid file and counts if the executable details of that pid can be read and, on
  * AIX only, its working directory contains the server path. With the abnormal check enabled, a JMX
- * connection to the pid must finish within the timeout. doRecovery issues a single restart under
- * count and interval limits.
+ * connection to the pid must finish within the timeout, and the server is marked abnormal once the
+ * configured number of consecutive probes (one by default) has failed. doRecovery issues a single
+ * restart under count and interval limits.
  */
 package argo.node.agent.server.status.validator;
 
@@ -18,7 +19,9 @@
 import argo.node.agent.server.util.FileUtil;
 
 import java.io.File;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -56,6 +59,20 @@
 	 * true.
 	 */
 	private static boolean IS_AIX = System.getProperty("os.name").toLowerCase().contains("aix");
+
+	/**
+	 * Number of consecutive failed JMX probes needed before a running server is marked
+	 * ABNORMAL_RUNNING. The default of 1 marks it on the first failed probe; values below 1 are
+	 * treated as 1.
+	 */
+	private static final int ABNORMAL_THRESHOLD = Math.max(1, Integer.parseInt(Environment
+			.getProperty("status.running.abnormal.threshold", "1")));
+
+	/**
+	 * Consecutive failed probes per server path. A path that is not in the map has no pending
+	 * failure. Cleared on a successful probe, when the server is terminated and after a restart.
+	 */
+	private final Map<String, Integer> abnormalFailures = new ConcurrentHashMap<String, Integer>();
 	
 	@Override
 	protected boolean supportValidate(ProcessStatus processStatus) {
@@ -88,6 +105,7 @@
 			} else {
 				processStatus.setStatus(Status.NORMAL_TERMINATED);
 				processStatus.setPid(-1);
+				abnormalFailures.remove(processStatus.getPath());
 			}
 
 		} else {
@@ -115,10 +133,12 @@
 				} else {
 					processStatus.setStatus(Status.ABNORMAL_TERMINATED);
 					processStatus.setPid(-1);
+					abnormalFailures.remove(processStatus.getPath());
 				}
 			} else {
 				processStatus.setStatus(Status.NORMAL_TERMINATED);
 				processStatus.setPid(-1);
+				abnormalFailures.remove(processStatus.getPath());
 			}
 		}
 	}
@@ -148,6 +168,8 @@
 
 						commandExecutor.execute("/restart",
 								null, null, false);
+						// the restarted server starts without pending probe failures
+						abnormalFailures.remove(processStatus.getPath());
 
 						ProcessStatusLogger.logRecovery(processStatus);
 					}
@@ -157,40 +179,62 @@
 	}
 
 	/**
-	 * A timeout sets ABNORMAL_RUNNING. An ExecutionException does so only when its cause is a
-	 * VirtualMachineError such as OutOfMemoryError, so a refused JMX connection leaves the server
-	 * NORMAL_RUNNING. The pid is also set to -1 when abnormal and restored when normal.
+	 * Counts consecutive failed probes per server path. Once the count reaches ABNORMAL_THRESHOLD
+	 * the status is set to ABNORMAL_RUNNING and the pid to -1; below it the status is
+	 * NORMAL_RUNNING and the pid is restored. A successful probe clears the count.
 	 */
 	private void testAbnormalRunning(ProcessStatus processStatus, long pid) {
 
 		if (CHECK_ABNORMAL_RUNNING) {
-			boolean abnormal = false;
-	
-			ExecutorService executor = ProcessThreadPool.getValidatorThreadPool();
-	
-			try {
-				Future<Boolean> future = executor.submit(new AbnormalTestThread(pid, TIMEOUT_CONDITION));
-				abnormal = future.get(TIMEOUT_CONDITION,
-						TimeUnit.MILLISECONDS);
-			} catch (Exception ex) {
-				if (ex instanceof TimeoutException) {
+			String key = processStatus.getPath();
+			int failures = 0;
+
+			if (probeAbnormal(pid)) {
+				Integer previous = abnormalFailures.get(key);
+				failures = Math.min((previous == null ? 0 : previous.intValue()) + 1,
+						ABNORMAL_THRESHOLD);
+				abnormalFailures.put(key, Integer.valueOf(failures));
+				LOGGER.debug("Abnormal probe failed(" + pid + ") : " + failures + "/"
+						+ ABNORMAL_THRESHOLD);
+			} else {
+				abnormalFailures.remove(key);
+			}
+
+			if (failures >= ABNORMAL_THRESHOLD) {
+				processStatus.setStatus(Status.ABNORMAL_RUNNING);
+				processStatus.setPid(-1);
+			} else {
+				processStatus.setStatus(Status.NORMAL_RUNNING);
+				processStatus.setPid(pid);
+			}
+		}
+
+	}
+
+	/**
+	 * Runs one JMX probe. A timeout counts as a failure. An ExecutionException does so only when
+	 * its cause is a VirtualMachineError such as OutOfMemoryError, so a refused JMX connection
+	 * counts as a pass.
+	 */
+	private boolean probeAbnormal(long pid) {
+		boolean abnormal = false;
+
+		ExecutorService executor = ProcessThreadPool.getValidatorThreadPool();
+
+		try {
+			Future<Boolean> future = executor.submit(new AbnormalTestThread(pid, TIMEOUT_CONDITION));
+			abnormal = future.get(TIMEOUT_CONDITION,
+					TimeUnit.MILLISECONDS);
+		} catch (Exception ex) {
+			if (ex instanceof TimeoutException) {
+				abnormal = true;
+			} else if (ex instanceof ExecutionException) {
+				// only a JVM-level failure of the check counts as abnormal
+				if (ex.getCause() instanceof VirtualMachineError)
 					abnormal = true;
-				} else if (ex instanceof ExecutionException) {
-					// only a JVM-level failure of the check counts as abnormal
-					if (ex.getCause() instanceof VirtualMachineError)
-						abnormal = true;
-				}
-			} finally {
-				if (abnormal) {
-					processStatus.setStatus(Status.ABNORMAL_RUNNING);
-					processStatus.setPid(-1);
-				} else {
-					processStatus.setStatus(Status.NORMAL_RUNNING);
-					processStatus.setPid(pid);
-				}
-			}
-		}
-
+			}
+		}
+		return abnormal;
 	}
 
 	/**
